When a deserialized attribute value memento carries a type tag that the reader does not recognise, it comes back with no value and no error, just like a genuine null. Such a stream should fail to deserialize with a clear error, so attribute data is never lost silently.

In readObject the tag is read and compared by identity with the ValueType constants. NULL returns early, which is right: nothing follows that tag and every slot should stay null. The trouble is at the other end of the chain. After the VECTOR branch there is nothing, so a tag equal to none of the constants drops out of the method and leaves the memento as empty as a real null. The comment above the chain even groups the two cases together. Java's object stream also skips whatever custom data a readObject method leaves unread, so the value behind the strange tag vanishes and the rest of the stream carries on normally.

The loss then surfaces somewhere else. EObjectMementoConverter passes getValueAsBoolean straight to eSet, so an empty memento could put a null into the model, and it calls longValue on getValueAsLong for dates, where the same memento gives a NullPointerException that says nothing about the stream. I want the failure at the point where the tag is read. A final else that throws InvalidObjectException does that: it is an IOException, so the method's signature already covers it, and it says that a deserialized object failed validation. Treating the unknown tag as NULL with a warning would still hand back a wrong value. Changing how tags are compared would be a different matter and would not help with a tag that is truly unknown.

Take a stream whose tag is the NULL constant: it returns with all slots null today and still does. With the VECTOR tag, the vector is still restored by deserializeVector. With a tag object that is none of the constants, today's result is a memento with only nulls; now it is an InvalidObjectException whose message is "Unrecognized value type tag: " followed by the tag. A null reference in place of the tag also matches nothing, and now fails with "Unrecognized value type tag: null" instead of passing as a null value.

The written form does not change, so saved streams with known tags read as before. This relies on ValueType resolving to its own constants on deserialization, which it probably does, since no value could be restored by these identity checks otherwise; that still has to be checked, because an unresolved tag would now throw. A test should round-trip an empty memento and one holding a vector, then feed in a stream with a foreign or null tag and expect the exception. The comments around the tag read have to stop saying that an unmatched tag leaves nulls.

@@ -11,6 +11,7 @@
 import com.melreza.xmeta.util.serialization.SerializationUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -232,10 +233,10 @@
 		in.defaultReadObject();
 		
 		// The tag is compared with == against each ValueType constant, so a branch runs only when
-		// the read-back tag is that very constant object.
+		// the read-back tag is that very constant object. Any other tag is rejected at the end of
+		// the chain.
 		ValueType		valueType	= (ValueType)in.readObject();		// throws NotActiveException  , ClassNotFoundException
-		// For NULL, and for a tag matching no branch, every slot keeps the null a transient field
-		// gets on deserialization.
+		// Only for NULL does every slot keep the null a transient field gets on deserialization.
 		if( valueType == ValueType.NULL )
 			return;
 		else if( valueType == ValueType.BOOLEAN )
@@ -281,6 +282,12 @@
 		else if( valueType == ValueType.VECTOR )
 		{
 			valueAsVector_ = SerializationUtils.deserializeVector( in );
+		}
+		else
+		{
+			// The value behind an unknown tag cannot be read. Returning here would make the memento
+			// look like one that holds a genuine null, so the stream is refused instead.
+			throw new InvalidObjectException( "Unrecognized value type tag: " + valueType );
 		}
 	}
 
